Package tiles in the register dialog show nothing under the name when a package's fee has no slash. A fee like "Free" or "20000", with no period after it, leaves the bottom line empty, even though the package has a price to show. Screens that list such packages need a way to show that fee as-is, on one line. Tiles whose fee does have a slash must keep the two-line layout they have now. Existing users of the adapter must see no change unless they ask for the new behaviour, because other dialogs rely on today's look.

Today the bind step clears the bottom text and then looks for a fee it can split. It first tries the package's own fee. If that is null or has no slash, it tries the package info's fee, but only when the info exists, its fee is non-null and it contains a slash. When one of these qualifies, a line break goes in before the first slash. When neither qualifies, the bottom line stays empty. The comment above the block says exactly that, so the gap is deliberate, but it means a fee with no period never reaches the screen.

Take a package whose fee is "10000/30 days". It shows "10000" above "/30 days", and that must not change. Now take a package whose fee is "Free" and whose package info is null. The first condition fails on the missing slash, the else branch finds no info, and the tile shows a name with an empty bottom line. The same happens when the package's fee is blank and the info's fee is "20000". The user sees a tile that looks unpriced although a price is known.

I want an opt-in switch, not a change of default. PackageRegisterDialog builds the adapter with the three-argument constructor and then assigns `listener` directly. Other fields like `itemWidth` are plain public fields, so a public boolean `showPlainFee` fits the class's style. I also add a four-argument constructor that delegates to the existing one and sets the flag. That leaves the current constructor and every current caller untouched. The flag defaults to false, so existing tiles render exactly as before.

The slash-splitting code is written twice, once for the package fee and once for the info fee, each time with its own StringBuilder and nested null checks. Adding a plain-fee path on top of those nested ifs would make the block hard to follow. I pull the splitting into a private static `splitFee(String)`. It returns the fee with a line break before the first slash, or null when the fee is null or has no slash. The bind code then reads as a sequence of fallbacks that each leave `feeText` null when they don't apply. The final `setText` writes either the result or an empty string. The separate `setText("")` before the block is no longer needed, because the single final call always runs.

Order of preference matters. One option is to take the package's own fee whenever it is non-blank, slash or not. But then a package with fee "Free" and info fee "5000/month" would switch from "5000" above "/month" to "Free" once the option is on. That would change what a slashed fee shows, which the task rules out. So I keep both slashed attempts first, in the present order: own fee, then info fee. Only when both fail and `showPlainFee` is set do I look for a plain fee, own fee first and then info fee. With that order, turning the option on can only fill tiles that are empty today. It never replaces text a tile already shows.

For "non-blank" I reuse `ReactiveUtils.isNullOrBlank`. The file already uses it for the name fallback, and it covers both null and whitespace-only strings. So a fee of "   " still leaves the bottom empty rather than showing a blank line, and a blank own fee falls through to the info's fee. A plain fee is shown exactly as stored, with no trimming, matching how the name is shown. A null package info is checked before its fee is read in both fallbacks, as the present code already does.

Recycling stays correct because every path ends in one `setText` on `mBottomTv`. A holder that previously showed a two-line fee gets an empty string or the new text, never the old one. The early return for a null package entry is outside this region and unchanged. A null entry still leaves a recycled holder as it was, as the comment there says.

The class header comment says each row shows its fee split over two lines, and the comment in the fee block says the bottom stays empty without a slash. Both become incomplete, so I update them to mention the one-line fallback when the option is on. The new field gets a short javadoc like `itemWidth` has.

With the option off, "10000/30 days" still gives "10000\n/30 days", and "Free" with no info still gives "". With the option on, "10000/30 days" gives the same two lines, and "Free" gives "Free". A blank own fee with info fee "20000" gives "20000". Own fee "Free" with info fee "5000/month" gives "5000\n/month" either way.

A test should pin the two-line split for a slashed own fee and a slashed info fee, with the flag both off and on. It should show that the bottom stays empty for "Free" when the flag is off and reads "Free" when it is on. It should check that a slashed info fee beats a plain own fee under the flag. It should also check that blank fees on both sides leave the bottom empty in every case. A further case should rebind a holder from a slashed package to a fee-less one and confirm the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with package tiles for a dialog. Each row shows a package name, its fee
- * split over two lines and a background marking whether it is selected. Each bind attaches a
+ * split over two lines (or, when showPlainFee is set, on one line if no fee has a slash) and a
+ * background marking whether it is selected. Each bind attaches a
  * PackageDialogClickListener that changes the selected flags in packages and asks for a full
  * redraw, so every row is repainted from those flags.
  */
@@ -38,11 +39,21 @@
      * keeps the layout's own size.
      */
     public int itemWidth;
+    /**
+     * When true, a fee without a slash is shown as-is on one line instead of leaving the bottom
+     * text empty. Slashed fees are still preferred and split over two lines. Defaults to false.
+     */
+    public boolean showPlainFee;
 
     public PackageGroupAdapterDialog(Context context, ArrayList<com.jalrolix.tv360.network.dto.Package> pkgGroups, int width) {
         this.packages = pkgGroups;
         this.context = context;
         this.itemWidth = width;
+    }
+
+    public PackageGroupAdapterDialog(Context context, ArrayList<com.jalrolix.tv360.network.dto.Package> pkgGroups, int width, boolean showPlainFee) {
+        this(context, pkgGroups, width);
+        this.showPlainFee = showPlainFee;
     }
 
     @Override
@@ -74,25 +85,22 @@
         }
 
         // A line break goes in before the first slash, so "10000/30 days" shows "10000" above "/30
-        // days". If neither fee has a slash, the bottom text stays empty.
-        vh.mBottomTv.setText("");
+        // days". If neither fee has a slash, the bottom text stays empty unless showPlainFee is
+        // set, in which case the first non-blank fee is shown on one line.
         // The package's own fee is used only when it has a slash; otherwise the package info's fee
         // is tried.
-        if (pkg.getFee() != null && pkg.getFee().contains("/")) {
-            final StringBuilder stringBuilder = new StringBuilder(pkg.getFee().toString());
-            stringBuilder.insert(stringBuilder.indexOf("/"), "\n");
-            vh.mBottomTv.setText(stringBuilder.toString());
-        } else {
-            if (pkg.getPackageInfo() != null) {
-                if (pkg.getPackageInfo().getFee() != null) {
-                    if (pkg.getPackageInfo().getFee().contains("/")) {
-                        final StringBuilder stringBuilder = new StringBuilder(pkg.getPackageInfo().getFee());
-                        stringBuilder.insert(stringBuilder.indexOf("/"), "\n");
-                        vh.mBottomTv.setText(stringBuilder.toString());
-                    }
-                }
+        String feeText = splitFee(pkg.getFee());
+        if (feeText == null && pkg.getPackageInfo() != null) {
+            feeText = splitFee(pkg.getPackageInfo().getFee());
+        }
+        if (feeText == null && showPlainFee) {
+            if (!ReactiveUtils.isNullOrBlank(pkg.getFee())) {
+                feeText = pkg.getFee();
+            } else if (pkg.getPackageInfo() != null && !ReactiveUtils.isNullOrBlank(pkg.getPackageInfo().getFee())) {
+                feeText = pkg.getPackageInfo().getFee();
             }
         }
+        vh.mBottomTv.setText(feeText != null ? feeText : "");
 
         // Both branches set both backgrounds, so a recycled holder never keeps its earlier look;
         // colour 0 makes the unselected root transparent.
@@ -114,6 +122,17 @@
         return packages.size();
     }
 
+    /**
+     * Puts a line break before the first slash of fee; returns null when fee is null or has no
+     * slash.
+     */
+    private static String splitFee(String fee) {
+        if (fee == null || !fee.contains("/")) return null;
+        final StringBuilder stringBuilder = new StringBuilder(fee);
+        stringBuilder.insert(stringBuilder.indexOf("/"), "\n");
+        return stringBuilder.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_item_package_tv)
         public TextView mToptv;
